The stored activity list only ever grows. When the app fetches a fresh list, activities that are no longer in it stay in the current customer's cache and come back on the next cached read, mixed in with the new ones. Callers of createCache should be able to ask for the given list to replace what is cached for that customer. Existing calls must keep adding to the cache as they do now.

createCache takes a list and an index, starts a thread, and goes straight to collecting rows for the activities in that list. Nothing in that opening looks at what is already cached, so rows left by an earlier list are never considered. That suits loading a further page, and the parse task does pass the presenter's current list size as the index. It does not suit a refresh, where the new list is meant to be the whole truth. The presenter adds everything getCacheActivityList returns to its own list, so leftovers reach the screen.

Take a cache holding A, B and C, and a refresh that delivers B and D with index 0. Today the work covers only B and D, so A and C stay, and a later read probably yields all four, with A and B likely sharing position 0. With replacement requested, A and C are deleted first, and B and D are then handled by the same loop as before, which leaves just those two. If the same list is passed through the two-argument call, A and C remain, exactly as now.

I could treat index 0 as a sign that the list replaces everything, but that would silently change a call that exists today: an empty presenter list also gives 0, and that does not have to mean a refresh. An explicit boolean on a three-argument createCache states the intent, and the two-argument form passes false. I also prefer deleting only the rows whose activity is missing from the new list over wiping the customer's cache. Activities in both lists then never vanish from the cache while the thread is running.

The removal belongs on the background thread, since it queries and deletes. I put it before the loop because getCacheList takes no customer argument and has to go by the current profile; running early keeps the gap between the call and that lookup short. A customer switch within that gap is still possible and I accept it. Without a profile getCacheList gives null, so nothing is removed. The IDs of the new list are gathered before the first delete, so a bad element in the list fails before any row is touched. The try around the step prints the error and lets caching go on, in the file's usual manner.

An empty list with replacement requested clears the customer's cache. That is the honest reading of the request, but a caller must not pass an empty list after a failed fetch, so the comment says so. A test should pin down the A, B, C case with both values of the flag, the empty list, and a second customer's rows surviving a replacement. Since the work is asynchronous, it has to wait for the thread before reading. The refresh path still has to opt in separately.

@@ -44,6 +44,15 @@
     private ActivityInfo activityInfo;
 
     public static void createCache(List<ActivityInfo> activityInfoList, int index) {
+        createCache(activityInfoList, index, false);
+    }
+
+    /**
+     * With replace set, the current customer's cached rows whose activity is not in the given list
+     * are deleted, so an empty list clears that customer's cache. Without it, the list is added to
+     * what is already cached.
+     */
+    public static void createCache(List<ActivityInfo> activityInfoList, int index, boolean replace) {
 
         // The work runs on a new thread and the method returns at once, so a read made right after
         // the call may still see the earlier cache.
@@ -51,6 +60,13 @@
             @Override
             public void run() {
 
+                if (replace) {
+                    try {
+                        removeMissingFromCache(activityInfoList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 List<AllActivitiesCache> ActivitiesCacheObjects = new ArrayList<AllActivitiesCache>();
                 for (ActivityInfo activityInfo : activityInfoList) {
                     // Each activity gets its own try, so a failure saving one ActivityInfo is
@@ -101,6 +117,23 @@
         }).start();
     }
 
+    private static void removeMissingFromCache(List<ActivityInfo> activityInfoList) {
+        List<AllActivitiesCache> cachedList = getCacheList();
+        // Null means that no profile is set, so there is no customer to clean up for.
+        if (null == cachedList) {
+            return;
+        }
+        List<String> keptIDs = new ArrayList<>();
+        for (ActivityInfo activityInfo : activityInfoList) {
+            keptIDs.add(activityInfo.getId());
+        }
+        for (AllActivitiesCache allActivitiesCache : cachedList) {
+            if (!keptIDs.contains(allActivitiesCache.getActivityID())) {
+                allActivitiesCache.delete();
+            }
+        }
+    }
+
     public static List<ActivityInfo> getCacheActivityList() {
         // Stays null when no profile is set, so callers must tell "no customer" apart from an
         // empty list.
